Two of the GUI tests run a demo program's main on a separate thread, and neither reports properly when that main goes wrong. An exception thrown there never reaches the test, which either passes or fails on something unrelated. A main that does not end within the time limit is not explained, and in the progress test it is not noticed at all. A test should fail with what its main threw, or show where it is stuck. The fixed 20 seconds should also be adjustable through a system property, gui.mainLimit, in milliseconds, with 0 meaning no limit, for slow machines and debugging.

Two tests start a demo main on a bare Thread: the progress dialog test and the special cell renderer test. Both look up a window while main runs, and later call main.join(20000). A thread has no way of handing an exception to whoever joins it, so anything a main throws ends with that thread and JUnit never hears of it.

The renderer test shows this most clearly. Its lambda wraps whatever the method handle throws in a RuntimeException and throws that, but on the wrong thread. After the window is sent its closing event, the test joins and checks assertFalse(main.isAlive()). A main that dies with an exception at that moment is just as dead as one that returns normally, so the assertion holds and the test passes although the program has crashed.

The progress test has a second gap. It joins for 20000 ms and then goes straight on to compare the bar with 100, without asking whether the join returned because main ended or because time ran out. The comment there says the value is read only after main has ended, and nothing enforces it. Suppose main hangs with the bar at 40: the failure reads as expected 100 but was 40, which points at the bar's arithmetic instead of a stuck thread. If main hangs after setting 100, the test passes.

An early failure is confusing in another way. If main throws before it opens its window, the lookup through TestSupport.window finds nothing and presumably fails with its own complaint. The real cause is at best a stack trace on the error stream, detached from the test result. So joining carefully is not enough: the exception has to be reported even when the test never gets as far as the join.

I considered only adding an assertion after the first join and an exception holder in the second test. That would repeat the same code in both places and still miss the early case. A default uncaught exception handler is global to the JVM and would also pick up exceptions from other threads, with no link to the program that threw. A small DemoRun holder, made by a start method and remembered by the test instance, keeps each failure next to the main it belongs to.

For the early case I use the existing @After method. JUnit 4 runs it after a failed test too and reports its error alongside the test's own, and it creates a new GuiTest for every test, so the list of runs never leaks from one test to the next. closeWindows first asks each run to report its failure and disposes the windows in a finally block. That order matters in two respects: windows are still disposed when a run has something to report, and an exception caused by the disposal itself is not blamed on the test.

A failure should be reported once. When finish has already thrown it, closeWindows would otherwise raise it again and JUnit would list two errors for one fault. reportFailure therefore clears the stored exception before throwing. The field is volatile, because closeWindows can read it while the demo thread is still running and no join has taken place.

In finish I note whether the thread has ended right after the join, then report any stored exception, and only then complain about the time. What main threw says more than how long it took. It also settles a narrow race: a main that fails just as the limit expires is reported by its exception if that is already stored, and if it arrives a moment later the complaint about time stands.

For a stuck main, a bare statement that it is still running leaves the reader guessing. The thread is alive at that point, so its stack can be read. I put that stack into the cause of the AssertionError, and the report then shows the call the main is waiting in. If the thread happens to end in between, the stack is simply empty, which does no harm.

The limit becomes MAIN_LIMIT, read with Long.getLong from gui.mainLimit with 20000 as the default, so an ordinary run waits exactly as long as today. A value of 60000 gives a slow machine a minute. A value of 0 goes to Thread.join, which takes it as waiting without end, and that suits a breakpoint inside a demo main. Text that is not a number, such as 20s, falls back to 20000, and a negative number makes join throw an IllegalArgumentException. I leave both to the standard library, since this is a switch for developers.

Some concrete cases. A main that throws IllegalStateException with the text no display after its window closes passes the renderer test today, because isAlive is false. With the new code finish throws an AssertionError whose message is main of SpecialCellRenderer threw java.lang.IllegalStateException: no display, with the exception itself as the cause. A progress main that never ends today reaches the comparison after 20 seconds; now it fails with main of ProgressDialog is still running after 20000 ms.

No present check is weakened. The renderer test still asserts that main is running before the window closes, now through isRunning, and finish cannot return normally while the thread is alive, which covers the former assertFalse. The method handle is invoked by the same statement as before, still in a block body, so the call keeps its void form. The wrapper RuntimeException is no longer needed because DemoMain may throw any Throwable, and the cause arrives unwrapped.

The reporting itself needs tests, since a helper that swallows failures would look exactly like success. One test starts a main that throws and checks the message, that the cause is the very same exception object, and that a second reportFailure stays silent. If the clearing were forgotten, that last call would fail the test.

The other test starts a main that waits on a CountDownLatch. It first waits for a second latch that the main counts down, so the thread is certain to be inside the test's own lambda when its stack is taken. With a limit of 50 it expects the message about 50 ms and a frame of GuiTest in the cause. It then releases the latch and calls finish again, which must succeed and leaves no thread behind. The frame check depends on no timing, because the lambda cannot return before the latch opens. The header comment gains the property and the reporting, since it already describes how blocking mains are joined.

@@ -2,13 +2,17 @@
  * Drives the Swing helpers, geometry classes and action providers through their public calls and
  * through the mains of small demo programs. Windows a main opens are found with TestSupport.window
  * by type and title, and their parts with TestSupport.find. Every window left open is disposed
- * after each test. Mains that block run on their own thread and are joined with a time limit.
+ * after each test. Mains that block run on their own thread and are joined with a time limit of
+ * 20 seconds, or of as many milliseconds as the system property gui.mainLimit gives, where 0 waits
+ * for ever. What such a main throws, or where it stands when the limit runs out, fails the test.
  */
 package at.grid.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import at.grid.TestSupport;
@@ -28,7 +32,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -46,10 +52,24 @@
 
 public class GuiTest {
 
+    // Milliseconds a demo main gets to end; 0 waits for ever, which helps at a breakpoint.
+    private static final long MAIN_LIMIT = Long.getLong("gui.mainLimit", 20000);
+
+    // The mains started by the running test; JUnit makes a new GuiTest for each test.
+    private final List<DemoRun> runs = new ArrayList<DemoRun>();
+
     @After
     public void closeWindows() {
-        // Disposes every window the test left open, so the next test finds only its own.
-        TestSupport.disposeAll();
+        try {
+            // A main that threw is reported beside the failure it led to, such as a window that
+            // never opened.
+            for (DemoRun run : runs) {
+                run.reportFailure();
+            }
+        } finally {
+            // Disposes every window the test left open, so the next test finds only its own.
+            TestSupport.disposeAll();
+        }
     }
 
     @Test
@@ -65,11 +85,10 @@
     @Test
     public void progressDialogMainRunsTheBarToTheEnd() throws Exception {
         // This main runs the bar itself, so it goes on a thread while the test finds the frame.
-        Thread main = new Thread(() -> ProgressDialog.main(new String[0]));
-        main.start();
+        DemoRun main = start("ProgressDialog", () -> ProgressDialog.main(new String[0]));
         JFrame f = TestSupport.window(JFrame.class, w -> "loading".equals(w.getTitle()));
         // The value is read only after main has ended, when the bar must stand at 100.
-        main.join(20000);
+        main.finish(MAIN_LIMIT);
         assertEquals(100, TestSupport.find(f.getContentPane(), JProgressBar.class).get(0).getValue());
     }
 
@@ -80,14 +99,9 @@
         // started as exec:java starts it, from outside the package; it waits for the user
         MethodHandle mainMethod = MethodHandles.publicLookup().findStatic(SpecialCellRenderer.class, "main",
                 MethodType.methodType(void.class, String[].class));
-        Thread main = new Thread(() -> {
-            try {
-                mainMethod.invoke(new String[0]);
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
+        DemoRun main = start("SpecialCellRenderer", () -> {
+            mainMethod.invoke(new String[0]);
         });
-        main.start();
         // The chooser dialog's tree is rooted at the working folder, which is also the first
         // selection.
         JDialog f = TestSupport.window(JDialog.class, w -> "Dateiauswahl".equals(w.getTitle()));
@@ -99,11 +113,10 @@
         assertEquals(new File("").getAbsoluteFile(), chooser.getSelectedFile());
         chooser.setSelectedFile(new File("pom.xml").getAbsoluteFile());
         assertEquals(new File("pom.xml").getAbsoluteFile(), chooser.getSelectedFile());
-        assertTrue(main.isAlive());
-        // Closing the dialog lets the blocked main return, as the join then shows.
+        assertTrue(main.isRunning());
+        // Closing the dialog lets the blocked main return, which finish insists on.
         f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-        main.join(20000);
-        assertFalse(main.isAlive());
+        main.finish(MAIN_LIMIT);
 
         // Arguments are list, value, index, selected and focused: a selected, unfocused cell is
         // drawn opaque in blue with the icon loaded from enabled.gif.
@@ -223,4 +236,111 @@
         assertTrue(open.is(new GridAction(7)));
         assertTrue(open.dealsWith("plan"));
     }
+
+    @Test
+    public void whatADemoMainThrowsReachesTheTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("no display");
+        DemoRun run = start("Broken", () -> {
+            throw thrown;
+        });
+        AssertionError error = failureOf(run, MAIN_LIMIT);
+        assertEquals("main of Broken threw java.lang.IllegalStateException: no display", error.getMessage());
+        assertSame(thrown, error.getCause());
+        // The failure is handed over once, so closeWindows does not report it again.
+        run.reportFailure();
+    }
+
+    @Test
+    public void aDemoMainThatDoesNotEndIsReportedWithWhereItStands() throws Exception {
+        CountDownLatch reached = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        DemoRun run = start("Waiting", () -> {
+            reached.countDown();
+            gate.await();
+        });
+        // From here until the gate opens, the thread is inside the lambda above.
+        reached.await();
+        try {
+            AssertionError error = failureOf(run, 50);
+            assertEquals("main of Waiting is still running after 50 ms", error.getMessage());
+            assertTrue(Arrays.stream(error.getCause().getStackTrace())
+                    .anyMatch(e -> GuiTest.class.getName().equals(e.getClassName())));
+            assertTrue(run.isRunning());
+        } finally {
+            gate.countDown();
+        }
+        // Once let go, the same run ends without complaint.
+        run.finish(MAIN_LIMIT);
+        assertFalse(run.isRunning());
+    }
+
+    /** Starts the main on its own thread and remembers it for closeWindows. */
+    private DemoRun start(String program, DemoMain main) {
+        DemoRun run = new DemoRun(program, main);
+        runs.add(run);
+        run.thread.start();
+        return run;
+    }
+
+    /** Finishes a run that is expected to fail and returns the error it fails with. */
+    private static AssertionError failureOf(DemoRun run, long limit) throws InterruptedException {
+        AssertionError error = null;
+        try {
+            run.finish(limit);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the run was expected to fail", error);
+        return error;
+    }
+
+    /** The call of a demo program's main, which may throw anything. */
+    private interface DemoMain {
+        void run() throws Throwable;
+    }
+
+    /** A demo main on its own thread, with what it threw kept for the test. */
+    private static final class DemoRun {
+
+        private final String program;
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        DemoRun(String program, DemoMain main) {
+            this.program = program;
+            thread = new Thread(() -> {
+                try {
+                    main.run();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }, program + ".main");
+        }
+
+        boolean isRunning() {
+            return thread.isAlive();
+        }
+
+        /** Waits for main to end and fails if it threw or is still running after the limit. */
+        void finish(long limit) throws InterruptedException {
+            thread.join(limit);
+            boolean ended = !thread.isAlive();
+            // What main threw says more than the time it took, so it comes first.
+            reportFailure();
+            if (!ended) {
+                Throwable where = new Throwable("it stands here");
+                where.setStackTrace(thread.getStackTrace());
+                throw new AssertionError("main of " + program + " is still running after " + limit + " ms", where);
+            }
+        }
+
+        /** Throws what main threw, if anything, and only the first time. */
+        void reportFailure() {
+            Throwable thrown = failure;
+            if (thrown != null) {
+                failure = null;
+                throw new AssertionError("main of " + program + " threw " + thrown, thrown);
+            }
+        }
+    }
 }
